Crop shapes can only be told apart by their position in the list. The four built-in shapes come first and the installed pack shapes follow, so installing or removing a pack shifts the positions of other pack shapes. Any remembered choice then silently points at a different shape, or past the end of the list. Each shape needs an identity that survives pack changes. Built-in shapes should keep fixed ids, and a pack shape should be named by its asset. Callers need a way to find a shape, or its position, from that id.

Today a `CropShape` is nothing more than an icon and a `GeneralPath`. `loadShapes` builds a fresh list in a fixed pattern. The square, circle, heart and star come first, in that order, and then one entry for every crop-shape pack item that `InstalledContentItems` reports and that reads without an `IOException`. `getShapes` hands out that list and `getDrawableIds` the matching icons. So the only handle anyone has on a shape is its index. The crop screen picks `cropShapes.getShapes().get(i)`, and the rendering test takes index 1 as the circle.

For the built-in shapes an index is stable enough, because they are always added first and always in the same order. Pack shapes are different. Their positions depend on which other packs are installed and on whether each asset could be read. A read failure is logged and the item is dropped, which moves everything after it up by one.

Take two pack shapes whose asset files are leaf.txt and cloud.txt, listed in that order. Under the present lines they sit at positions 4 and 5. If the leaf pack is removed and `loadShapes` runs again, cloud moves to 4 and there is no 5 any more. Anything that remembered 5 now gets an out-of-range index. Anything that remembered 4 now gets the cloud instead of the leaf, with no sign that it changed. A collage or crop that is stored and reopened later would probably hit exactly this.

What I want is a name for each shape that does not depend on its neighbours. For the built-ins that is easy: fixed strings "square", "circle", "heart" and "star". I expose them as public constants so callers can refer to a built-in without spelling the string. For pack shapes the obvious unique and stable key in these lines is the asset file name. All pack assets of this type live in the single folder joined from the packs dir and the type's folder name. Two items therefore cannot share an asset name without overwriting each other on disk, so the name is unique among installed shapes. I prefix it with "pack:" so a pack asset that happens to be called "circle" can never collide with the built-in id. I publish the prefix as a constant as well, since code that stores ids may want to tell the two kinds apart.

I considered using the icon file name as the key instead, or some id on `ContentItem`. The icon is a presentation detail and could be shared or swapped. The asset name, by contrast, is what the path itself is read from. It is already fetched in the loop, so it is the least surprising choice and needs nothing new from `ContentItem`.

The id goes into `CropShape` as a final field set through its constructor, with a public `getId` beside `getPath`. The constructor is package-private, and every call to it in the loading code passes an id. In the pack loop I take the asset name once inside the try, build the id from it, and reuse the same name to build the file path. Reading the file and catching `IOException` behave exactly as before. The icon still comes from `getIconUri`, and the built-in shapes keep their drawables and polygons.

For lookup I add `findShape(String id)`, which returns the shape or null, and `indexOf(String id)`, which returns its position in `getShapes` or -1. The position form is there because the crop screen works with positions in its icon list. It can translate a stored id into the index to select, and `getId` goes the other way.

Both methods read the static `shapes` once into a local and loop over that. A concurrent `loadShapes` replaces the field wholesale rather than mutating the list, so an answer is always consistent with the one list it was computed from. I deliberately do not implement `findShape` as `indexOf` followed by `shapes.get`. A reload between the two reads could then return the wrong shape or throw, which is the very mix-up this work is meant to remove.

Comparison runs as `shape.id.equals(id)`. No stored id is ever null, so passing null simply finds nothing instead of throwing. A missing id is a normal outcome, not an error; it means the pack providing that shape has been uninstalled or its asset could not be read. Callers decide the fallback. Defaulting to the square at index 0 would be a reasonable choice for them, but I do not bake that in here.

Nothing existing changes. The order and contents of `getShapes` and `getDrawableIds` stay the same, so index 1 is still the circle and the rendering test's assumption holds. The class comment gains a sentence explaining the ids and how pack ids are formed. Its existing claims are untouched.

With the new lines, the leaf and cloud example reads differently. Before removal, `indexOf("pack:leaf.txt")` is 4 and `indexOf("pack:cloud.txt")` is 5. After removal and reload, `findShape("pack:leaf.txt")` is null and `indexOf("pack:cloud.txt")` is 4. A stored choice of cloud still finds cloud. For the built-ins, `indexOf(CropShapes.CIRCLE)` is 1 and `findShape(CropShapes.STAR)` is the star polygon, whatever packs are present.

A test should pin down several things. The four built-in ids should map to positions 0 through 3. `findShape(CIRCLE)` should be the same object as `getShapes().get(1)`. Unknown ids, and null, should give -1 and null. If the test setup installs a pack, its shape's id should be the prefix followed by its asset file name.

@@ -17,22 +17,44 @@
  * The outlines an image can be cropped to. Each is centred on the origin, one unit wide. The
  * built-in shapes come first, then those of the installed crop_shapes packs: each pack item's asset
  * is a text file holding its outline in the form GeneralPath.fromString reads, beside its icon.
+ * Every shape carries an id that stays the same while packs come and go, so a choice can be kept by
+ * id rather than by position: the built-in shapes have the fixed ids below, and a pack shape's id is
+ * PACK_ID_PREFIX followed by the name of its asset file.
  */
 public class CropShapes {
 
 	public static class CropShape {
+		private final String id;
 		private final IconProvider icon;
 		private final GeneralPath path;
 
-		CropShape(IconProvider icon, GeneralPath path) {
+		CropShape(String id, IconProvider icon, GeneralPath path) {
+			this.id = id;
 			this.icon = icon;
 			this.path = path;
+		}
+
+		/**
+		 * The id this shape can be kept by and found again with findShape or indexOf.
+		 */
+		public String getId() {
+			return id;
 		}
 
 		public GeneralPath getPath() {
 			return path;
 		}
 	}
+
+	public static final String SQUARE = "square";
+	public static final String CIRCLE = "circle";
+	public static final String HEART = "heart";
+	public static final String STAR = "star";
+
+	/**
+	 * Starts the id of every shape that comes from a pack; the rest is the name of its asset file.
+	 */
+	public static final String PACK_ID_PREFIX = "pack:";
 
 	private static List<CropShape> shapes = new ArrayList<CropShape>();
 
@@ -42,7 +64,7 @@
 
 	public static synchronized void loadShapes() {
 		List<CropShape> loaded = new ArrayList<CropShape>();
-		loaded.add(new CropShape(new IconProvider(R.drawable.crop_shape_square), polygon(new float[]{-0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f})));
+		loaded.add(new CropShape(SQUARE, new IconProvider(R.drawable.crop_shape_square), polygon(new float[]{-0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f})));
 		float[] circle = new float[64];
 		float[] star = new float[20];
 		float[] heart = new float[64];
@@ -60,15 +82,16 @@
 			star[2 * i] = r * (float) Math.cos(a);
 			star[2 * i + 1] = r * (float) Math.sin(a);
 		}
-		loaded.add(new CropShape(new IconProvider(R.drawable.crop_shape_circle), polygon(circle)));
-		loaded.add(new CropShape(new IconProvider(R.drawable.crop_shape_heart), polygon(heart)));
-		loaded.add(new CropShape(new IconProvider(R.drawable.crop_shape_star), polygon(star)));
+		loaded.add(new CropShape(CIRCLE, new IconProvider(R.drawable.crop_shape_circle), polygon(circle)));
+		loaded.add(new CropShape(HEART, new IconProvider(R.drawable.crop_shape_heart), polygon(heart)));
+		loaded.add(new CropShape(STAR, new IconProvider(R.drawable.crop_shape_star), polygon(star)));
 		Context context = Application.getInstance();
 		String folder = FileUtil.joinPath(Files.getPacksDir(context), ContentItem.Type.CROP_SHAPE.getFolderName());
 		for (ContentItem item : InstalledContentItems.getInstance(context).getItems(ContentItem.Type.CROP_SHAPE)) {
 			try {
-				loaded.add(new CropShape(new IconProvider(FileUtil.joinPath(folder, item.getIconUri().getName())),
-						GeneralPath.fromString(FileUtil.readFileAsString(FileUtil.joinPath(folder, item.getAssetUri().getName())).trim())));
+				String assetName = item.getAssetUri().getName();
+				loaded.add(new CropShape(PACK_ID_PREFIX + assetName, new IconProvider(FileUtil.joinPath(folder, item.getIconUri().getName())),
+						GeneralPath.fromString(FileUtil.readFileAsString(FileUtil.joinPath(folder, assetName)).trim())));
 			} catch (IOException e) {
 				HandledExceptionLoggerFactory.getLogger().logException(e);
 			}
@@ -100,4 +123,31 @@
 	public List<CropShape> getShapes() {
 		return shapes;
 	}
+
+	/**
+	 * The position in getShapes of the shape with the given id, or -1 if there is none, as for the
+	 * shape of a pack that has since been removed.
+	 */
+	public int indexOf(String id) {
+		List<CropShape> current = shapes;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The shape with the given id, or null if there is none.
+	 */
+	public CropShape findShape(String id) {
+		List<CropShape> current = shapes;
+		for (CropShape shape : current) {
+			if (shape.id.equals(id)) {
+				return shape;
+			}
+		}
+		return null;
+	}
 }
